The chapter-list callback repeats the same steps in several places, so a fix to one copy can easily miss another. The guarded progress-dialog dismissal is written out in both the success and the failure path. Hiding the list and showing the empty text is written out twice. The response body is looked up again on nearly every line. The flag-false branch buries the blocking alert and the return to card details deep inside the nesting. I want each of these steps written once and the response handling easy to follow. Everything the user sees and every order of steps must stay the same.

The callback turns an item-page response into what the chapter-list screen shows. On a successful HTTP response it dismisses the progress dialog inside a try/catch that ignores any exception. If the body has flag set and a non-empty data list, it builds a new ChapterListAdapter. If the data list is empty or null, it hides the recycler view and shows the empty text. If flag is false, it also hides the list and shows the empty text, then builds a non-cancelable AlertDialog. That alert's OK button starts GoldenCardDetailsActivity with the card details as Gson JSON and finishes the activity. On failure the callback runs the same guarded dismissal and then reports network errors through DialogUtils.

The weakness is duplication, not a wrong result. The five-line try/catch around activity.progressDialog.dialog.dismiss() appears once in onResponse and once in onFailure. Each copy has its own comment explaining it. The two lines that set the recycler view to GONE and the empty text to VISIBLE appear in both the empty-data branch and the flag-false branch. response.body() is called six times in the success path. The alert-building code sits three levels of nesting deep, so the main decision (items, no items, or refused) is hard to see.

My approach is to pull each repeated step into a small private method and read the body once into a local. dismissProgressDialog() holds the try/catch that ignores exceptions, and the comment about swallowed exceptions moves into its Javadoc. showEmptyState() holds the two visibility calls in their current order: the recycler view is hidden first, then the empty text is shown. showBlockingMessage(String) builds the non-cancelable alert with the given message and the OK handler that returns to the details screen. The onFailure comment about dismissing before the error check stays where it is, above the call, because it describes the order of steps in that method.

Reading response.body() into one local is safe. Retrofit's Response hands back the same already-converted object on every call, so checking body once and then using body.flag, body.data and body.message reads the same values the repeated calls read today. It also makes the null check clearly cover every later use, which today depends on reading several lines that all start with response.body().

I considered a more thorough restructuring and decided against it. One option is to merge the empty-data and flag-false branches into one early-return path. They differ on purpose: only the flag-false path shows the alert, and the alert comes after the empty state. Merging them would either change the order or need another condition. Keeping the nested if/else and just making each arm one or two calls keeps the control flow exactly as it is. Another option is a separate method for the return to card details. That method would have only one caller, the OK handler, so I keep the intent code inline in showBlockingMessage, where it sits next to the dialog that triggers it.

The nested ChapterClickListener class, with its parent field pointing at the enclosing callback, is used elsewhere. The chapter-open listener casts the adapter's listener to GoldenCardChapterListCallback.ChapterClickListener and reaches the callback through it. So that class, its public parent field, and the public activity field stay untouched. The activity creates the callback with new GoldenCardChapterListCallback(this) and enqueues it, so the constructor also stays as it is. All new methods are private, so nothing outside the class can start to depend on them.

Behaviour has to match exactly. Take a flag-true body whose data list is empty. Today the dialog is dismissed, the size check fails, the recycler view goes to GONE and the empty text to VISIBLE. After the change dismissProgressDialog() runs first, body.data.size() > 0 is false, and showEmptyState() makes the same two calls in the same order. No alert appears in either case, because only the outer else builds one.

Now a flag-false body whose message is, say, "Card unavailable". Today the list is hidden, the empty text shown, and an alert built with that message, setCancelable(false) and an OK button that cancels the dialog, puts the Gson JSON of activity.cardDetails under the "cardDetails" extra, starts the details activity and finishes this one. After the change the branch calls showEmptyState() and then showBlockingMessage(body.message). That method makes the same builder calls in the same order with the same "OK" label, and the same four steps run in the click handler. Each showBlockingMessage call creates its own anonymous listener, so nothing is shared between responses. The same holds for the ChapterClickListener, which is still created fresh for every adapter.

One typing detail: showBlockingMessage takes a String, and body.message goes straight into it. The current code passes response.body().message to setMessage, which accepts a CharSequence. The message field is probably a String, as the server response model suggests. That should be checked when compiling, and the parameter type widened to CharSequence if the field turns out to be something else.

Edge cases carry over. A null body still skips everything after the dismissal, because the null check now tests the local. A null data list still short-circuits before size() is called. A non-successful HTTP response still does nothing, not even dismiss the dialog, because the isSuccessful() guard and its comment are unchanged and the dismissal stays inside it. In onFailure the dismissal still comes before the NetworkException check, and exceptions other than NetworkException are still ignored silently.

The anonymous OnClickListener inside the new method refers to activity, which is the enclosing callback's final field, just as it does now. The private method is called from onResponse on the same instance, so the listener captures the same activity as before. No new imports are needed. AlertDialog, DialogInterface, Intent, View, Gson and ItemPageResponse are all already imported, and the local variable uses ItemPageResponse, which the file already names in its Callback type.

A test should pin down the observable sequence rather than the new private methods. With a mocked activity and binding, a flag-true body with an empty list should end with the recycler view GONE, the empty text VISIBLE and no dialog. A flag-false body should give the same visibility plus a non-cancelable dialog showing the body's message. Pressing its OK should start GoldenCardDetailsActivity with the "cardDetails" extra and finish the activity. For both a successful response and a failure, a progressDialog whose dialog reference is null should not throw out of the callback. A NetworkException failure should still reach DialogUtils.showError with the exception's message.

@@ -44,54 +44,28 @@
     public void onResponse(Call<ItemPageResponse> call, Response<ItemPageResponse> response) {
         // Only a successful HTTP response is handled; any other response changes nothing here.
         if(response.isSuccessful()){
-            try {
-                // Any exception while dismissing, for example from a null dialog reference, is
-                // caught and ignored, so the rest of the response is still handled.
-                activity.progressDialog.dialog.dismiss();
-            } catch (Exception e) {
-            }
-            if(response.body() != null) {
-                if(response.body().flag){
+            dismissProgressDialog();
+            ItemPageResponse body = response.body();
+            if(body != null) {
+                if(body.flag){
 
                     // Items are shown only when data is non-null and holds at least one entry.
                     // Otherwise the list is hidden and the empty text is shown.
-                    if(response.body().data != null && response.body().data.size() > 0 ){
+                    if(body.data != null && body.data.size() > 0 ){
 
                         // Each handled response builds a fresh adapter rather than updating an
                         // existing one.
-                        ChapterListAdapter adapter = new ChapterListAdapter(activity, response.body().data, new ChapterClickListener());
+                        ChapterListAdapter adapter = new ChapterListAdapter(activity, body.data, new ChapterClickListener());
 
                         activity.binding.recyclerView.setAdapter(adapter);
 
                     }else{
-                        activity.binding.recyclerView.setVisibility(View.GONE);
-                        activity.binding.emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 }else{
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                    activity.binding.emptyText.setVisibility(View.VISIBLE);
-
-                    // The alert cannot be cancelled, so the user must press OK to leave it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    builder.setMessage(response.body().message)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // The details screen gets the activity's cardDetails
-                                    // serialized to JSON by Gson under "cardDetails", and
-                                    // finishing this activity keeps it off the back stack.
-                                    Intent intent = new Intent(activity, GoldenCardDetailsActivity.class);
-                                    intent.putExtra("cardDetails",new Gson().toJson(activity.cardDetails));
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showEmptyState();
+                    showBlockingMessage(body.message);
                 }
             }
         }
@@ -99,13 +73,51 @@
 
     @Override
     public void onFailure(Call<ItemPageResponse> call, Throwable t) {
-        try {
-            // Dismissed on every failure, before the error check.
-            activity.progressDialog.dialog.dismiss();
-        } catch (Exception e) {
-        }
+        // Dismissed on every failure, before the error check.
+        dismissProgressDialog();
         if(t instanceof NetworkException){
             DialogUtils.showError(activity,t.getMessage());
         }
     }
+
+    /**
+     * Dismisses the progress dialog. Any exception while dismissing, for example from a null
+     * dialog reference, is caught and ignored, so the caller can go on handling the result.
+     */
+    private void dismissProgressDialog() {
+        try {
+            activity.progressDialog.dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /** Hides the chapter list and shows the empty text in its place. */
+    private void showEmptyState() {
+        activity.binding.recyclerView.setVisibility(View.GONE);
+        activity.binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in an alert that cannot be cancelled, so the user must press OK to leave
+     * it. OK opens the details screen with the activity's cardDetails serialized to JSON by Gson
+     * under "cardDetails", and finishing this activity keeps it off the back stack.
+     */
+    private void showBlockingMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent intent = new Intent(activity, GoldenCardDetailsActivity.class);
+                        intent.putExtra("cardDetails",new Gson().toJson(activity.cardDetails));
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
